The four chat onboarding pages are written out in full twice, once for CHAT and once for CHAT_TEST, so changing a page in one leaves the other showing old content. In the chat and club sequences, every page also names its own button label by hand, so adding or reordering a page can leave a finishing label in the middle or "next" at the end. Each chat page should be defined in one place, and the label should follow from the page's position. Everything that CHAT, CHAT_TEST and CLUB_INTRO contain today must stay the same, and CHAT_TEST must remain a separate instance.

The chat sequence exists twice. chat() lists four NuxItem pages with the nux_chat_0 to nux_chat_3 drawables and the matching titles and subtitles, and test() lists the same four pages again with the same resource ids and the same ModalType.CHAT. The comment on CHAT_TEST even says that its pages must be edited apart from CHAT's, which documents the duplication as a chore for whoever touches it next.

Nothing enforces that chore. If someone points the second page of chat() at a new title, CHAT.items[1].title changes and CHAT_TEST.items[1].title still refers to nux_chat_title_1. The file still compiles, because both lists are valid on their own. Anyone who uses CHAT_TEST to look at the chat onboarding would then be looking at pages that users no longer get.

The second weakness is in how the buttons are labelled. In the stepped sequences, button1Text follows a simple rule: every page except the last says R.string.next, and the last page carries a finishing label. That finishing label is R.string.got_it for chat and R.string.say_hi_in_the_lobby for the club sequence. The rule is stated only in comments on the individual sets; in the code it merely emerges from seven separate assignments in chat() and clubIntro(), plus four more in test().

The rule therefore breaks as soon as the page list changes. Suppose a fifth page is appended to chat() by copying the fourth. Today the labels come out as next, next, next, got_it, got_it, so the fourth page offers a finishing label although another page follows. Moving the last club page forward goes wrong in a similar way: the lobby label ends up in the middle, and a page labelled next closes the sequence.

I want position to decide the label. A private function, pagesOf, takes the finishing label and the pages in display order. It hands R.string.next to each page that has a successor and the finishing label to the one at lastIndex. With the same appended fifth page, the labels become next, next, next, next, got_it without anyone having to revisit the fourth page.

For today's input the result is unchanged. chat() passes got_it and four pages, so indices 0, 1 and 2 receive next and index 3 receives got_it. clubIntro() passes say_hi_in_the_lobby and three pages, so indices 0 and 1 receive next and index 2 receives the lobby label. These are exactly the values that the hand-written assignments give now.

How a page is described to pagesOf needs some care. The obvious option is a small private class holding drawable, title, subtitle and isYoutube, which pagesOf would turn into a NuxItem. The trouble is that only the first club page sets isYoutube, and the other pages rely on whatever default NuxItem declares. A holder class would have to repeat that default, and I would be guessing at it; false is probably right, but there is no reason to depend on that.

Building the NuxItem first and then copying it with another label has a similar problem. It assumes that NuxItem is a data class, which is likely but would still have to be checked, and it needs a placeholder label in the meantime. So I make each page a lambda that receives the label and returns the finished NuxItem. The constructor calls keep their named arguments, omitted arguments still take NuxItem's own defaults, and the only argument that changes in each call is button1Text.

The parameter type for the label is plain Int, because R.string constants are Int and are already passed to button1Text directly. I considered an androidx StringRes annotation, but it would add an import for a private function with two callers, so I leave it out. mapIndexed over the vararg array returns a List<NuxItem> in the same order as the arguments, which fits where listOf(...) stood.

For CHAT_TEST, the shortest correct answer is to initialize it from chat() as well and let test() go. test() is private and serves only that one property, so no other file can depend on it. Aliasing with CHAT_TEST = CHAT would be shorter still, but the two values would then share one instance, whereas today they are separate. Calling chat() a second time keeps them separate while the page definitions exist only once.

Initialization order also favours functions over a shared property. The initializers of an object run from top to bottom, so a private val holding the chat pages would have to stand above CHAT; placed below it, the val would still be null when chat() read it. Member functions have no such constraint, so pagesOf can sit at the bottom of the object and still be called while CHAT initializes.

Callers should notice nothing. The club screen reads CLUB_INTRO.items[0].isYoutube, and the first club page still passes isYoutube = true. The room view model dispatches a modal with NuxDataItems.CHAT, which keeps its name, its ModalType and its four pages. The single-page referral and notification sets have no next step to derive, so they gain nothing from pagesOf and I leave them alone.

Two comments have to move with the code. The header says that every public value comes from its private builder, which stops being accurate once CHAT and CHAT_TEST share chat(), and it should also say where the labels of the multi-page sets come from. The CHAT_TEST comment has to drop the instruction to edit its pages apart from CHAT's and say instead that a change in chat() reaches both values.

A test should pin the button1Text values of CHAT as next, next, next, got_it and those of CLUB_INTRO as next, next, say_hi_in_the_lobby. It should also compare the drawable, title, subtitle and button1Text of CHAT and CHAT_TEST page by page, and assert that the two values are not the same reference. A last check that isYoutube is true on the first club page covers the one argument that only a single page of that sequence sets.

@@ -1,9 +1,10 @@
 /*
  * Defines fixed onboarding sequences as NuxData values, each a list of NuxItem pages built from
  * drawable, title, subtitle and button label resource ids and tagged with a ModalType. Every
- * public value comes from its private builder while the object initializes, so each list is built
- * once and the same instance is returned on every read. Pages are listed in display order;
- * button1Text is set on every page, and button2Text only on the single-page referral and
+ * public value comes from a private builder while the object initializes, so each value is built
+ * once and the same instance is returned on every read. Pages are listed in display order, and the
+ * multi-page sets get their button1Text labels from pagesOf(), which tells the last page from the
+ * ones before it. button1Text is set on every page, and button2Text only on the single-page referral and
  * notification sets.
  */
 package co.lanvizo.fable.ui.main.nux
@@ -27,31 +28,32 @@
 
     private fun chat(): NuxData {
         return NuxData(
-            items = listOf(
-                NuxItem(
+            items = pagesOf(
+                R.string.got_it,
+                { button -> NuxItem(
                     drawable = R.drawable.nux_chat_0,
                     title = R.string.nux_chat_title_0,
                     subtitle = R.string.nux_chat_subtitle_0,
-                    button1Text = R.string.next
-                ),
-                NuxItem(
+                    button1Text = button
+                ) },
+                { button -> NuxItem(
                     drawable = R.drawable.nux_chat_1,
                     title = R.string.nux_chat_title_1,
                     subtitle = R.string.nux_chat_subtitle_1,
-                    button1Text = R.string.next
-                ),
-                NuxItem(
+                    button1Text = button
+                ) },
+                { button -> NuxItem(
                     drawable = R.drawable.nux_chat_2,
                     title = R.string.nux_chat_title_2,
                     subtitle = R.string.nux_chat_subtitle_2,
-                    button1Text = R.string.next
-                ),
-                NuxItem(
+                    button1Text = button
+                ) },
+                { button -> NuxItem(
                     drawable = R.drawable.nux_chat_3,
                     title = R.string.nux_chat_title_3,
                     subtitle = R.string.nux_chat_subtitle_3,
-                    button1Text = R.string.got_it
-                ),
+                    button1Text = button
+                ) },
             ),
             modalType = ModalType.CHAT
         )
@@ -68,26 +70,27 @@
      */
     private fun clubIntro(): NuxData {
         return NuxData(
-            items = listOf(
-                NuxItem(
+            items = pagesOf(
+                R.string.say_hi_in_the_lobby,
+                { button -> NuxItem(
                     drawable = R.drawable.nux_club_0,
                     title = R.string.nux_club_title_0,
                     subtitle = R.string.nux_club_subtitle_0,
-                    button1Text = R.string.next,
+                    button1Text = button,
                     isYoutube = true
-                ),
-                NuxItem(
+                ) },
+                { button -> NuxItem(
                     drawable = R.drawable.nux_club_0,
                     title = R.string.nux_club_title_1,
                     subtitle = R.string.nux_club_subtitle_1,
-                    button1Text = R.string.next
-                ),
-                NuxItem(
+                    button1Text = button
+                ) },
+                { button -> NuxItem(
                     drawable = R.drawable.nux_club_1,
                     title = R.string.nux_club_title_2,
                     subtitle = R.string.nux_club_subtitle_2,
-                    button1Text = R.string.say_hi_in_the_lobby
-                ),
+                    button1Text = button
+                ) },
             ),
             modalType = ModalType.CLUB_JOIN
         )
@@ -139,39 +142,19 @@
     }
 
     /**
-     * Repeats the four chat pages and ModalType.CHAT from chat() through its own builder, so it is
-     * a separate NuxData instance whose pages must be edited apart from CHAT's.
+     * Comes from the same chat() builder as CHAT, so a change to the chat pages reaches both, but
+     * the builder runs again here, which makes this a separate NuxData instance.
      */
-    val CHAT_TEST = test()
-    private fun test(): NuxData {
-        return NuxData(
-            items = listOf(
-                NuxItem(
-                    drawable = R.drawable.nux_chat_0,
-                    title = R.string.nux_chat_title_0,
-                    subtitle = R.string.nux_chat_subtitle_0,
-                    button1Text = R.string.next
-                ),
-                NuxItem(
-                    drawable = R.drawable.nux_chat_1,
-                    title = R.string.nux_chat_title_1,
-                    subtitle = R.string.nux_chat_subtitle_1,
-                    button1Text = R.string.next
-                ),
-                NuxItem(
-                    drawable = R.drawable.nux_chat_2,
-                    title = R.string.nux_chat_title_2,
-                    subtitle = R.string.nux_chat_subtitle_2,
-                    button1Text = R.string.next
-                ),
-                NuxItem(
-                    drawable = R.drawable.nux_chat_3,
-                    title = R.string.nux_chat_title_3,
-                    subtitle = R.string.nux_chat_subtitle_3,
-                    button1Text = R.string.got_it
-                ),
-            ),
-            modalType = ModalType.CHAT
-        )
+    val CHAT_TEST = chat()
+
+    /**
+     * Builds the pages of a multi-page set in the order given. Each entry in pages receives its
+     * button1 label and returns the finished NuxItem: the label is next while another page follows
+     * and lastButton on the final page. Arguments that an entry omits keep NuxItem's defaults.
+     */
+    private fun pagesOf(lastButton: Int, vararg pages: (Int) -> NuxItem): List<NuxItem> {
+        return pages.mapIndexed { index, page ->
+            page(if (index == pages.lastIndex) lastButton else R.string.next)
+        }
     }
 }
